The redeem dialog only accepts a code when the user taps the submit button. Pressing Done or Enter on the keyboard after typing the code does not submit it. Depending on the field's setup it probably inserts a line break or just closes the keyboard, and the user then has to reach for the button. Typing a code and confirming it from the keyboard should behave exactly like tapping submit. A valid entry is verified and the dialog closes. An empty entry shows the usual field error and the dialog stays open. One press must never submit twice.

Today the only way to submit is the click path. `onCreateView` registers the dialog as the click listener on `submitButton` and on `binding.avatarIcon`. `onClick` then branches on the view id. For `R.id.redeemSubBtn` it reads `binding.codeEdit`. If the text is empty, or if no `listener` is set, it sets "Please fill the field" as the field error and returns before `dismiss()`. Otherwise it casts the listener to `NewMainActivity`, shows the progress text, calls `commonViewModel.verifyToken` with the stored `user_id`, the stored `user_type` and the code, hides progress, and falls through to `dismiss()`. Nothing is attached to the edit field itself, so the keyboard's action key is left to whatever the layout declares.

The validation and verification logic lives inline in the click branch. That is why a second entry point cannot reuse it. I want both the button and the keyboard to go through the same checks, so I pull that block into a private `submitCode()` method. It returns false when it has shown the field error and true when it has handed the code to the activity. The click branch then becomes: if `submitCode()` returns false, return early; otherwise fall through to `dismiss()`. That matches the present behaviour exactly. An empty field and a null listener both keep the dialog open, and a completed submit still dismisses. The error text, the progress text and the order of the activity calls stay as they are.

For the keyboard I make the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. This follows the file's existing habit of letting the fragment itself be the listener instead of creating anonymous classes. In `onCreateView`, right after the click listeners are set, I set `IME_ACTION_DONE` as the field's IME option and register the fragment as its editor action listener. Setting the IME option in code means it replaces whatever IME option the layout declares. I do not change the input type or force single-line mode, because I do not know what the layout relies on there.

The editor action handler has to cope with two ways of arriving. A soft keyboard honouring the IME option calls it with `IME_ACTION_DONE` and a null event. There I call `submitCode()`, dismiss if it returns true, and return true so the keyboard does not also run its default Done handling. A hardware Enter key, or a keyboard that sends key events, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The event could come in both the down and the up phase. Submitting on both would call `verifyToken` twice. So I submit only on `ACTION_DOWN`, but return true for both phases. Consuming both halves also keeps a multi-line field from inserting a newline and stops the platform's own Enter handling from running on the up. Any other action returns false and keeps default behaviour.

I considered putting this in an anonymous listener inside `onCreateView` that calls `onClick(submitButton)`. That would reuse the click path, but it hides the submit semantics behind a fake click and still needs the Enter down/up distinction. A named `submitCode()` states what the keyboard path actually means. The button and the keyboard then share one method rather than one pretending to be the other.

Take "ABC123" typed into the field and Done pressed. With the current lines nothing in the fragment reacts: the code is not verified and the dialog stays up, probably with the keyboard closed. With the new lines the handler gets `IME_ACTION_DONE`, and `submitCode()` finds a non-empty code and a listener. It shows progress, calls `verifyToken(user_id, user_type, "ABC123")`, hides progress and returns true, and the dialog is dismissed. With an empty field and Done pressed, `submitCode()` sets "Please fill the field" on `binding.codeEdit` and returns false. The handler still returns true, so the keyboard action is consumed, and the dialog stays open for another try, just as the button behaves.

Some edge cases. When `listener` is null, the keyboard path behaves like the button: the same field error, no cast, no dismissal. The cast to `NewMainActivity` stays inside `submitCode()`, so the requirement that the listener be that activity is unchanged. Its comment on the field still holds, though it now applies to the keyboard path too. `onDetach` keeps clearing the field through the same binding, and `onStart` is untouched.

Callers keep creating the dialog with the no-argument constructor and assigning `listener` directly. `BaseFragment` does this, and `DiamondPlanDialog` creates one the same way. Adding an interface to the class and a private method changes nothing they compile against. The public `binding` and `listener` fields keep their names and types.

The change needs three imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the action and key checks, and `android.widget.TextView` for the listener interface and the handler's first parameter. The comment in `onCreateView` about submit and `avatarIcon` sharing `onClick` remains true, and I add a short comment next to the new wiring.

A test should pin several things. Invoking the editor action with `IME_ACTION_DONE` and a filled field verifies once and dismisses. An empty field gives the error and no dismissal. An Enter down followed by an Enter up triggers exactly one `verifyToken` call, and both return true. An unrelated action id returns false. Tapping the submit button with the same inputs should produce identical results, which confirms the click path did not drift during the extraction.

@@ -10,10 +10,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +33,8 @@
 import com.evtaza.connectworld.databinding.FragmentRedeemDialogBinding;
 import com.evtaza.connectworld.listener.RedeemListener;
 
-public class RedeemDialogFragment extends DialogFragment implements View.OnClickListener {
+public class RedeemDialogFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public FragmentRedeemDialogBinding binding;
     /**
@@ -76,6 +80,11 @@
                                 // ids.
                                 binding.avatarIcon.setOnClickListener(this);
 
+                                // The keyboard's Done or Enter key submits the code the same way
+                                // as the submit button.
+                                codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                codeEdit.setOnEditorActionListener(this);
+
                                 return binding.getRoot();
                             }
                         }
@@ -103,27 +112,57 @@
     public void onClick(View v) {
         int id=v.getId();
         if (id == R.id.redeemSubBtn) {
-            String code = binding.codeEdit.getText().toString();
-
-            // An empty code shows an error on the field and returns before dismiss, so the dialog
-            // stays open for another try.
-            if (code == null || "".equals(code)){
-                binding.codeEdit.setError("Please fill the field");
+            // A rejected entry returns before dismiss, so the dialog stays open for another try.
+            if (!submitCode()) {
                 return;
             }
-            if (listener == null) {
-                binding.codeEdit.setError("Please fill the field");
-                return;
-            }
-            ((NewMainActivity) listener).showProgress("Please wait ..,");
-            ((NewMainActivity) listener).commonViewModel.verifyToken(((NewMainActivity) listener).prefs.getString("user_id"), ((NewMainActivity) listener).prefs.getString("user_type"), code);
-            ((NewMainActivity) listener).hideProgress();
         } else if (id != R.id.redeemCloseBtn) {
             // Ids other than submit and redeemCloseBtn return here without dismissing; both of
             // those fall through to dismiss.
             return;
         }
         dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of an Enter press are consumed so the key neither inserts a line break
+            // nor submits twice; only the press itself submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && submitCode()) {
+                dismiss();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (submitCode()) {
+                dismiss();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the field and, when it holds a code and a listener is set, asks the listener to
+     * verify it. Returns false when the field error was shown instead, so the dialog stays open.
+     */
+    private boolean submitCode() {
+        String code = binding.codeEdit.getText().toString();
+
+        // An empty code shows an error on the field and is not submitted.
+        if (code == null || "".equals(code)){
+            binding.codeEdit.setError("Please fill the field");
+            return false;
+        }
+        if (listener == null) {
+            binding.codeEdit.setError("Please fill the field");
+            return false;
+        }
+        ((NewMainActivity) listener).showProgress("Please wait ..,");
+        ((NewMainActivity) listener).commonViewModel.verifyToken(((NewMainActivity) listener).prefs.getString("user_id"), ((NewMainActivity) listener).prefs.getString("user_type"), code);
+        ((NewMainActivity) listener).hideProgress();
+        return true;
     }
 
     @Override
